In the friends screen, tapping the header of the tab that is already shown does nothing. The only ways to reload the followed list or the fans list are leaving the screen or swiping away and back. The followed page even has a "scroll back to the top and refresh" action, but no user gesture reaches it.

A second tap on the current tab's header should scroll that page back to the top and reload it. The fans tab should still reset its new-fans counter when the count is positive. Rapid repeated taps, or a tap right after switching tabs, should not start a second reload.

Each tab header, tab1Layout and tab2Layout, gets a FriendsTabClickListener that carries its tab index. Its onClick does one thing: it calls viewPager.setCurrentItem with that index. When the pager shows another page, this scrolls there, and onPageSelected then loads the page. When the pager already shows that page, ViewPager treats the call as a no-op. No page change is dispatched, onPageSelected never runs, and nothing is loaded. So a tap on the active header has no visible effect. Users of list screens like this commonly expect that tap to jump to the top and reload.

The activity already has the right operation for this. refreshPage is documented as "the followed page scrolls and refreshes" for index 0, calling FollowedView.scrollAndRefresh. For index 1 it posts a fans counter reset when AppConfig.newFansCount is positive and then calls FansView.reloadFans. That is exactly "take me back to the top and give me fresh data", as opposed to loadPage, which refreshes the cache or the fans list in place. The missing piece is a path from the header tap to refreshPage.

The central decision sits in the click listener. It should ask the pager which item is current and compare that with its own tab index. I prefer viewPager.getCurrentItem() over the activity's currentIndex field. currentIndex is only updated inside onPageSelected on a real change, and onCreate and onNewIntent set it themselves before the pager has moved. The pager's own answer is the one that decides whether setCurrentItem would be a no-op, so it is the honest test. If the indexes match, the listener hands the tap to a small new method and returns. Otherwise it keeps today's smooth scroll unchanged.

I do not want to call refreshPage directly from the listener. A header is an easy target for accidental double taps. Each refreshPage on the fans tab may post a counter reset and always triggers reloadFans, and on the followed tab it triggers scrollAndRefresh. Two of those in quick succession give duplicate network work and a flickering list. So the new method keeps the elapsed time of the last accepted header refresh in a field and ignores taps that arrive sooner than a fixed interval after it. I set that interval to 1000 milliseconds, held in a static final constant next to the other index fields. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not be able to stall the gesture or let it through early. That needs an import of android.os.SystemClock.

Another gap sits next to this. A user taps the fans header to switch tabs. ViewPager updates its current item at once, even while the smooth scroll is still running, so a second tap on the same header during that scroll already counts as a re-tap. onPageSelected has just loaded the page, and with new fans it has called refreshPage(1) itself. An immediate second reload would be pointless. So inside onPageSelected, in the block that runs only when currentIndex really changes, I also record the current elapsed time into the same field. A page that was just loaded by switching to it counts as freshly refreshed, and a header tap within the interval after that is ignored. The block is skipped when onCreate or onNewIntent has already set currentIndex. In that case no timestamp is written, which is right, because those paths load the page themselves and do not come from a header tap.

The field starts at 0. elapsedRealtime counts from device boot, so the first header tap after the screen opens is always far more than 1000 ms past 0 and is accepted. The throttle is shared by both tabs, not kept per tab. Refresh the followed tab by re-tap, switch to fans and re-tap fans within a second, and that last tap is ignored. I accept this, because the switch to fans itself just loaded fans through onPageSelected, so the data is already fresh.

Nothing else about the flows changes. onCreate still loads the start tab from the "index" extra. onNewIntent still chooses between refreshPage(1) and loadPage(1) by the counter. onPageSelected still loads the newly selected page in the same way. A tap on the other tab's header still goes through setCurrentItem. The behaviour of refreshPage itself is untouched. The only new caller is the header tap, so its javadoc gains a sentence saying it is now also reached that way. The header comment at the top of the class describes how each tab gets loaded, so it should also mention the re-tap refresh and the throttle. That keeps it from silently becoming incomplete.

Here is an example on the followed tab, with the pager on item 0. Today a tap on tab1Layout calls setCurrentItem(0), which changes nothing, and the list stays where it was. With the change, getCurrentItem() returns 0, which equals tabIndex 0. The tap goes to the new method, and if more than 1000 ms have passed since the last header refresh or tab switch, refreshPage(0) runs and the followed view scrolls to the top and refreshes. A second tap 300 ms later computes now minus last as 300, which is below 1000, so it returns without doing anything.

Now the fans tab with AppConfig.newFansCount equal to 3, the pager on item 1, and the last switch long past. A tap on tab2Layout today again does nothing, and the badge keeps showing 3. With the change it reaches refreshPage(1): newFansCount > 0, so MainThreadPoster.postResetFansCounter is posted, then reloadFans runs. With newFansCount equal to 0, the same tap only calls reloadFans, and no reset is posted. updateBadges is not called directly from this path. The badge is probably updated through the counter broadcast that MyFriendsReceiver handles by calling updateBadges, the same way the existing refreshPage(1) callers rely on it.

The listener is a private inner class and the new method is private, so nothing outside the activity depends on them. OpenFriendsTabListener still only builds an Intent for the activity, and MyFriendsReceiver still calls updateBadges. Neither is affected. No stored setting, intent extra or broadcast action changes.

A test should pin down several things. A tap on the header of the non-current tab still switches pages and does not itself call refreshPage. A tap on the header of the current tab calls scrollAndRefresh for index 0 and reloadFans for index 1. The fans re-tap posts the counter reset only when newFansCount is positive. A second tap within 1000 ms of an accepted one is ignored, and one after that is accepted. A tap on the newly selected header right after onPageSelected handled a real switch is ignored within the interval. Driving this through a Robolectric activity with a controllable clock, and spying on the two page views, would cover all of these.

@@ -4,7 +4,9 @@
  * onNewIntent. The followed tab is always handled through loadPage. The fans tab is loaded in
  * onCreate; later selections refresh it when AppConfig.newFansCount is positive and load it
  * otherwise. setupCursor must run before setupViews, because the page listener computes its step
- * from the measured cursor when it is built.
+ * from the measured cursor when it is built. Tapping the header of the tab already shown scrolls
+ * that page back to the top and reloads it through refreshPage; such taps are ignored when they
+ * come within TAB_REFRESH_INTERVAL of the last header refresh or tab switch.
  */
 package com.ixsarel.social;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -61,6 +64,17 @@
 	 * Tab under the cursor. onPageSelected animates from it and updates it only on a real change.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Shortest time in milliseconds between two refreshes started by tapping the header of the tab
+	 * already shown. A tab switch counts as a refresh as well.
+	 */
+	private static final long TAB_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted header refresh or real tab switch.
+	 */
+	private long lastTabRefreshTime = 0;
 	
 	private Context context = this;
 	
@@ -227,8 +241,22 @@
 	}
 	
 	/**
+	 * Refreshes the tab already shown when its header is tapped again. Taps that come sooner than
+	 * TAB_REFRESH_INTERVAL after the last accepted one, or after a tab switch, are ignored, so a
+	 * quick double tap starts only one reload.
+	 */
+	private void refreshShownTab( int index ){
+		long now = SystemClock.elapsedRealtime();
+		if( now - lastTabRefreshTime < TAB_REFRESH_INTERVAL ){
+			return;
+		}
+		lastTabRefreshTime = now;
+		refreshPage( index );
+	}
+
+	/**
 	 * The followed page scrolls and refreshes. The fans page posts a reset when the count is
-	 * positive and then reloads.
+	 * positive and then reloads. Also reached by tapping the header of the tab already shown.
 	 */
 	private void refreshPage( int index ){
 		switch( index ) {
@@ -317,6 +345,9 @@
 			// nothing reloads.
 			if( currentIndex != position ) {
 				currentIndex = position;
+				// The newly selected page is loaded below, so a header tap right after the switch
+				// must not reload it again.
+				lastTabRefreshTime = SystemClock.elapsedRealtime();
 				switch( position ) {
 				case 0:
 					loadPage( 0 );
@@ -353,6 +384,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			if( viewPager.getCurrentItem() == this.tabIndex ) {
+				// The tab is already shown, so setCurrentItem would do nothing: scroll it back to
+				// the top and reload it instead.
+				refreshShownTab( this.tabIndex );
+				return;
+			}
 			// Scrolls smoothly to the tab; onPageSelected then loads it.
 			viewPager.setCurrentItem( this.tabIndex );
 
